The document lists misstate file sizes. Any file under 1024 bytes is listed as 0 Kb, as if it were empty, and a file just short of 2 MB is listed as 1 MB, because fractions are always dropped. Sizes should be the nearest whole number in their unit, with halves going up. A file with any content should never show as 0 Kb; only a truly empty one should. A size that would come out as 1024 Kb should read 1 MB. Sizes should stay whole numbers with the same Kb and MB units, so that existing screens keep working.

The size in each list entry comes from toCustomFile, which divides file.length() by 1024 and keeps the whole part. Under 1024 that number is used as Kb; otherwise it is divided by 1024 once more and used as MB. Both are Long divisions, so each throws its remainder away. The error is therefore always downwards, and it is worst where the number is small, which is just where one unit matters most to the person reading the list.

Two inputs show it. A text file of 300 bytes gives 300 / 1024, which is 0, so the entry says 0 Kb and looks like an empty file. A document of 1,991,680 bytes is exactly 1945 Kb; that is not below 1024, so it becomes 1945 / 1024, which is 1, and the entry says 1 MB for something that is about 1.9 MB. With rounding to the nearest unit and a floor of 1 Kb for anything with content, the first gives 1 Kb and the second gives 2 MB.

I considered showing a decimal, such as 1.9 MB. The value passed as fileSize is a Long today, though, and a fraction would mean changing CustomFile and probably whatever displays or sorts by that field. Whole numbers repair the misleading cases without touching that type. I also considered always rounding up, which would remove the zero case for free, but it would list a file of 1025 bytes as 2 Kb, overstating it almost twofold. Nearest, with a special minimum, is the more honest number.

The MB figure should be worked out from the byte count and not from the already rounded Kb figure. Rounding twice can push a value over a half it never reached: a length just short of 1.5 MB can round up to 1536 Kb, and that would then round up again to 2 MB, although 1 MB is nearer. Starting from the bytes each time avoids this, and one small rounding function serves both units. The number and its unit also have to be chosen together, so I want them to come back as a pair instead of repeating the same comparison in two constructor arguments.

The edge that needs care is the step between units. Once Kb is rounded, a length slightly below 1 MB can come out as 1024 Kb, which the current lines never produce. Testing the rounded figure against 1024 settles it: 1,048,063 bytes gives 1023 Kb, while 1,048,064 bytes rounds to 1024 and so moves on to MB, where it gives 1. Nothing from that point upwards can round to 0 MB, since it is already far more than half a megabyte. A length of 0 has to keep giving 0 Kb, so the minimum of 1 applies only when the length is not zero.

Callers do see different numbers, and that is the purpose. DocViewModel takes the list from getFilesFromStorage, so its entries will carry the new sizes, while the field types and the two unit strings remain as they are. Exact multiples are unaffected: 5 Kb is still 5 Kb and 3 MB is still 3 MB. The comment above toCustomFile says that sizes below 1024 Kb stay in Kb, which is no longer quite true for the last half kilobyte, so it has to be reworded along with the code.

ListRulesTest already looks files up by name through getFilesFromStorage, so the sizes can be pinned there without opening up anything private. I would cover lengths of 0, 300, 1536, 1,048,063, 1,048,064 and 1,991,680 bytes, expecting 0 Kb, 1 Kb, 2 Kb, 1023 Kb, 1 MB and 2 MB. Whether some existing assertion relies on a truncated size still has to be checked; if one does, it describes the behaviour being corrected here and its expected value should follow.

@@ -11,6 +11,9 @@
 import java.util.TimeZone
 
 object DocFetcher {
+    private const val BYTES_PER_KB = 1024L
+    private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
     /**
      * The extensions each list type shows; "all" shows every one of them.
      */
@@ -38,11 +41,11 @@
     }
 
     /**
-     * Sizes below 1024 Kb stay in Kb, larger ones are given in MB. The date is the last-modified
-     * time, in the format the PDF viewer shows.
+     * The size and its unit are those of [displaySize]. The date is the last-modified time, in the
+     * format the PDF viewer shows.
      */
     private fun toCustomFile(file: File, id: Long): CustomFile {
-        val sizeKb = file.length() / 1024
+        val (size, unit) = displaySize(file.length())
         val sdf = SimpleDateFormat("h:mm a dd MMMM yyyy")
         sdf.timeZone = TimeZone.getDefault()
         return CustomFile(
@@ -50,10 +53,29 @@
             filePath = file.path,
             fileExtension = file.extension.lowercase(),
             fileId = id,
-            fileSize = if (sizeKb < 1024) sizeKb else sizeKb / 1024,
-            sizeUnit = if (sizeKb < 1024) "Kb" else "MB",
+            fileSize = size,
+            sizeUnit = unit,
             dateCreated = sdf.format(Date(file.lastModified()))
         )
+    }
+
+    /**
+     * The size to show for a length in bytes, with its unit. Sizes that round to less than 1024 Kb
+     * are given in Kb, larger ones in MB. Only an empty file shows 0 Kb; any other shows at least 1.
+     */
+    private fun displaySize(bytes: Long): Pair<Long, String> {
+        if (bytes == 0L) return 0L to "Kb"
+        val sizeKb = roundToUnit(bytes, BYTES_PER_KB).coerceAtLeast(1L)
+        if (sizeKb < 1024) return sizeKb to "Kb"
+        // From the bytes again, as rounding the rounded Kb could go up twice.
+        return roundToUnit(bytes, BYTES_PER_MB) to "MB"
+    }
+
+    /**
+     * The nearest whole number of units in bytes, halves going up.
+     */
+    private fun roundToUnit(bytes: Long, unit: Long): Long {
+        return (bytes + unit / 2) / unit
     }
 
     /**
